The beat screen only counts a beat for each separate tap, so reaching the configured beat target (10000 by default) means thousands of individual taps. Holding the button today does nothing extra: it counts a single beat when the finger is lifted. Users should be able to long-press the button and have it keep beating at a steady pace until they let go. Each beat must behave exactly like a tap, including count, sound, GIF, pop animation and the task upload. While here, a cancelled touch should no longer leave the button shrunk.

Right now the beat button, mImgBinta, has two listeners. The click listener does all the work of a beat. It shows le_tips, pre-increments bianCount and shows the new count in mMagicTextView with the NumberAnim pop. It saves the count under BIANTA_COUNT, makes the GIF view visible and starts the GIF. It reloads the counter through updateCount with only the count flag set and plays the flap sound. Last, it decides whether to upload the task report. The touch listener only scales the button to 0.8 on ACTION_DOWN and back to 1.0 on ACTION_UP, and returns false so the view's own touch handling, and with it the click, still runs.

Since there is no long-click listener, a long press is simply not consumed. The view falls through and performs an ordinary click on release, so holding the button for two seconds counts exactly one beat, the same as a quick tap. With a default limit of 10000 read from "beat_count", that is a lot of tapping. A hold-to-repeat gesture is the natural way to let the user keep going without changing what a beat is.

The most important decision is that a repeated beat must be indistinguishable from a tap. The upload condition is bianCount == beatLimitCnt, or bianCount > beatLimitCnt together with uploadError. If the repeat path took a shortcut, for example bumping the count by several at once, it could jump straight over the limit and the report would never be sent. So every tick has to run the very same code as the click. I want that without copying thirty-odd lines into a second place. I turn the anonymous click listener into a final local, beatListener, register it with setOnClickListener as before, and let the repeating Runnable call beatListener.onClick(mImgBinta). The tap path stays exactly what it is today.

I considered calling mImgBinta.performClick() from the Runnable instead. That would also reach the same listener, but performClick plays the system click sound effect and sends an accessibility click event on every tick. At a repeat rate of several beats per second that is noise, so calling the listener directly is cleaner. Extracting the body into a separate method would also work, but it moves the whole block for no behavioural gain.

The repeat itself is a Runnable, stored in a field autoBeatRunnable and posted on mImgBinta, so it runs on the main thread like a normal tap and needs no extra import. A field autoBeating says whether a hold is in progress, and AUTO_BEAT_INTERVAL_MS is 150. startAutoBeat sets the flag and posts the Runnable immediately, so the long press itself produces the first beat. It does nothing if a run is already active, which keeps a second long-press callback from doubling the rate. stopAutoBeat clears the flag and removes the pending callback.

The long-click listener calls startAutoBeat and returns true. Returning true matters: the view then treats the long press as handled and does not fire a click on release. So the user gets exactly the beats produced while holding, and not one stray extra beat when lifting the finger.

Stopping is where the edge cases live. ACTION_UP is the obvious end, and the touch listener already handles it, so it now calls stopAutoBeat before restoring the scale. ACTION_CANCEL is the other end: a parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up. Today a cancel leaves the button stuck at 0.8 because only ACTION_UP restores it. With a running auto beat, a missed cancel would also mean endless beating. ACTION_CANCEL therefore joins ACTION_UP, which both ends the run and fixes the shrunk button.

Two more paths need cover. First, when the finger slides off the button, the view itself drops its pressed state, so the Runnable only reschedules while mImgBinta.isPressed() is still true and otherwise clears autoBeating. The user can stop by dragging away. Second, a long click that does not come from a finger, for example an accessibility long-press action, never produces an ACTION_UP. With the pressed check it yields a single beat instead of beating forever. The tick checks autoBeating first, so a callback that was already queued when stopAutoBeat ran does nothing.

Leaving the screen must also end a hold. Otherwise the Runnable would keep counting and playing the flap sound while the activity is paused, or after onResume finishes it because "common_setting_bianta" is off. An onPause override calls stopAutoBeat. initView runs from onCreate, so by the time onPause can run, mImgBinta and autoBeatRunnable are both set.

The button is probably unreachable while no photo is chosen, because updateCount makes le_click INVISIBLE then and invisible views receive no touches. So holding cannot beat against an empty placeholder, just as tapping cannot today.

Take a concrete example with the limit at 10 and a stored count of 8. Today, pressing and holding the button for a long while and then releasing gives one click, so the count becomes 9 and nothing is uploaded. With the new behaviour, the long press beats once to 9. About 150 ms later, while the finger is still down, it beats to 10, which equals beatLimitCnt, so uploadTaskDo is called with 10 exactly as a tap would call it. If the hold continues, the next tick reaches 11. That only uploads if the earlier request has already failed and set uploadError, which again matches the tap rules. Releasing stops the run, and no extra click is added.

A second example: a plain quick tap is unchanged. The press is shorter than the long-press timeout, so the long-click listener never fires. The click listener runs once and the count goes up by one. On release, stopAutoBeat finds nothing running and the scale returns to 1.0.

The class header comment describes the screen's behaviour, so it gains a sentence about the long press and the 150 ms pace. The touch listener's comment now says that returning false lets both the click and the long-click listeners fire. The other comments stay true: each beat is still a tap as far as counting, saving and uploading go. The updateCount calls from the delete dialog are untouched, and no preference key or stored format changes.

A test should pin down several things. A long press followed by release increments the count once per tick plus the initial beat, and never adds a beat on release. ACTION_CANCEL stops the run and restores the scale to 1.0. Pausing the activity mid-hold stops further increments. When a hold crosses the limit one step at a time, the upload is requested exactly once, with the count equal to the limit, just as it would be if the same beats were tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo the user picks from storage and counts taps on a beat button. Each tap plays a
- * GIF, a sound and a scale animation. The photo path and the count are kept in user preferences,
+ * GIF, a sound and a scale animation. A long press on the button keeps beating every 150 ms until
+ * the finger is lifted, each beat counting as a tap. The photo path and the count are kept in
+ * user preferences,
  * so the screen restores both on the next launch. When the count reaches a limit read from app
  * preferences, a task report is uploaded once. If that upload fails, each later tap retries it
  * until one succeeds. The screen closes itself on resume when the "common_setting_bianta" setting
@@ -91,6 +93,16 @@
      * Becomes true after a failed upload, which lets taps past the limit retry it.
      */
     private boolean uploadError = false;
+    /**
+     * Pause between beats while the beat button is held after a long press.
+     */
+    private static final long AUTO_BEAT_INTERVAL_MS = 150;
+    /**
+     * True while a long press keeps beating; cleared on release, cancel, pause or when the button
+     * is no longer pressed.
+     */
+    private boolean autoBeating = false;
+    private Runnable autoBeatRunnable;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_beat_ta;
@@ -113,6 +125,13 @@
         if (!isShow) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep beating once the screen is no longer in front.
+        stopAutoBeat();
     }
 
     private void initView() {
@@ -173,7 +192,7 @@
         });
         mixerRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
         mNumberAnim = new NumberAnim();
-        mImgBinta.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener beatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLeTips.setVisibility(View.VISIBLE);
@@ -209,18 +228,49 @@
                 }
 
             }
+        };
+        mImgBinta.setOnClickListener(beatListener);
+        // Each tick runs the same beat as a tap, so the count, sound, GIF and task upload behave
+        // exactly as with manual taps. It only reschedules while the button is still pressed, so
+        // dragging the finger off the button ends the run.
+        autoBeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoBeating) {
+                    return;
+                }
+                beatListener.onClick(mImgBinta);
+                if (mImgBinta.isPressed()) {
+                    mImgBinta.postDelayed(this, AUTO_BEAT_INTERVAL_MS);
+                } else {
+                    autoBeating = false;
+                }
+            }
+        };
+        // Returning true consumes the long press, so lifting the finger afterwards does not add
+        // an extra click on top of the repeated beats.
+        mImgBinta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoBeat();
+                return true;
+            }
         });
         mImgBinta.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The button shrinks to 0.8 on press and returns to 1.0 on release. Returning
-                // false lets the click listener still fire.
+                // false lets the click and long-click listeners still fire.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mImgBinta.setScaleX(0.8f);
                         mImgBinta.setScaleY(0.8f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or a parent taking over the gesture, ends any held
+                        // beating and restores the size.
+                        stopAutoBeat();
                         mImgBinta.setScaleX(1.0f);
                         mImgBinta.setScaleY(1.0f);
                         break;
@@ -230,6 +280,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts beating repeatedly; the first beat happens at once. Does nothing if a run is already
+     * active.
+     */
+    private void startAutoBeat() {
+        if (autoBeating) {
+            return;
+        }
+        autoBeating = true;
+        mImgBinta.post(autoBeatRunnable);
+    }
+
+    private void stopAutoBeat() {
+        autoBeating = false;
+        mImgBinta.removeCallbacks(autoBeatRunnable);
     }
 
     /**
